The video page always opens on its first category tab, so a screen that links to one category (for example a guide page about a given topic) cannot send the user straight to it. The user has to swipe or tap to the right tab by hand. Callers should be able to name the tab to show first, either by its position (extra "tab") or by the category's typeid (extra "typeid"), the same ids the page already sends to search. Launches without these extras, or with values that match no tab, must keep opening the first tab as today.

Today `initView` sets the adapter on the `JazzyViewPager`, binds the strip, and then calls `viewPaper.setCurrentItem(0)` under the comment that the first page loads by default. Nothing looks at the launching intent, so every entry into the page lands on tab 0. At least one fragment in the app starts this activity with a plain `new Intent(getActivity(), VideosPage.class)`, and nothing can steer it further.

The page already knows how its tabs relate to category ids. `jumpSearchPage` has a switch that maps tab 0 to 30614, 1 to 30616, 2 to 30618 and 3 to 30620, and any other index sends no typeid extra. That knowledge points one way only, though: from tab to typeid. To let a caller open the page "on the 30618 category", I need the reverse lookup too. Writing a second switch for that would leave two copies of the same four numbers that must be kept in step by hand.

So I move the four typeids into one private static array indexed by tab position, `TAB_TYPEIDS`, and derive both directions from it. `typeidForTab` returns the array entry for a valid index and a sentinel `NO_TYPEID` (-1) otherwise. `tabForTypeid` scans the array and returns the index, or -1. The typeids are positive, so -1 cannot clash with a real id. The search jump becomes a lookup followed by `putExtra("typeid", typeid)` only when the lookup found something. For tabs 0 to 3 it sends exactly what the switch sent, and for any other index it still sends no typeid, only `type` "typeid". I keep the comment there, reworded so it no longer talks about a switch over 0 to 3.

For the caller side I add two public string constants for the extra keys, `EXTRA_TAB` ("tab") and `EXTRA_TYPEID` ("typeid"). They are public because other screens have to write these keys, and a constant is safer than repeating the literal. The typeid key deliberately matches the key the search page already reads, so a caller that has a typeid in hand uses the same word in both places. I still leave the search intent's `"typeid"` literal as it is, because that key is the search page's contract and not this page's.

The resolving logic goes into `requestedTab(Intent)`, which returns a tab index or -1 for "no request". If the intent has `EXTRA_TAB`, that wins. Otherwise, if it has `EXTRA_TYPEID`, the typeid goes through `tabForTypeid`. Whatever comes out is checked against `adapter.getCount()`, and anything outside 0 to count-1 is treated as no request. I check against the adapter and not against `TAB_TYPEIDS.length`. A caller might address a tab by index that has no typeid, since the strip probably shows more categories than the four the search mapping covers, and the position-based extra should reach those too. The typeid path is naturally limited to the four known ids. The adapter is built in `onCreate` before `initView` runs, so it exists when this is called, which is the order the header comment already insists on.

`initView` then calls `requestedTab(getIntent())` and passes the result to `setCurrentItem`, falling back to 0 when it is -1. The call stays where the old `setCurrentItem(0)` was, after `tabs.setViewPager(viewPaper)` and before `setOffscreenPageLimit(9)`, so the strip and pager see the same sequence as now. Only the index differs.

Why return -1 and not fold the fallback into the method? I also want to react when the activity is reused. If a caller starts the page with a single-top style flag while it is already on top, the system delivers the intent to `onNewIntent` and no new `onCreate` runs, so the extras would be silently ignored. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the fresh extras. Then I switch the pager only if `requestedTab` gives a real tab. An intent without extras must not yank the user back to tab 0 in that case, and the -1 makes that distinction easy. `viewPaper` is always set by then, because `onNewIntent` is only delivered to an activity that has finished `onCreate`.

Here are a few concrete cases. A launch with no extras, as from the fragment mentioned above, gives -1 from `requestedTab`, so `setCurrentItem(0)` runs exactly as today. A launch with "typeid" 30618 gives `tabForTypeid` = 2, which is inside the adapter's range, so the page opens on tab 2. Pressing search there calls `typeidForTab(2)`, which is 30618, the same value the old `case 2` put in. A launch with "tab" set to a large number such as 40 is almost certainly beyond `adapter.getCount()`, so it counts as no request and the page opens on tab 0. A launch with "typeid" 12345 matches nothing and also opens on tab 0. If both extras are present, "tab" decides and the typeid is ignored, which the method's comment states.

A caller might put "tab" as a string or a long instead of an int. `getIntExtra` then returns the default -1 after a type mismatch, and that also falls back to tab 0. That is the forgiving behaviour I want for a navigation hint.

Configuration changes should behave as today. `initView` runs again with the same intent, so the requested tab is set again in `onCreate`. The pager probably still restores its own saved position afterwards, just as it does now over the hard-coded 0, because view state is restored later in the activity lifecycle. I would still check that on a device rotation, but the new code does not touch that path.

I considered adding an extra that carries a tab title and matching it against the adapter's page titles. That depends on display strings that may be localised or reworded, while typeids are stable ids the app already sends to the server through the search page. I also considered making the typeid table public so callers could read it. But callers only need to pass a typeid they already know, so the table stays private.

The header comment gets a short addition saying that callers may choose the first tab by position or by typeid and that unknown values fall back to the first tab. Its existing claims about build order and the search typeid still hold.

Outside callers see nothing new unless they pass one of the two extras. The existing test only asserts that the started activity's class name is `VideosPage`, and the fragment's intent has no extras, so both keep their current outcome. No import is needed, since `Intent` is already imported.

A test should pin down several things. A plain launch shows tab 0. Extra "tab" 1 shows tab 1. Extra "typeid" 30620 shows tab 3. An out-of-range tab or an unknown typeid shows tab 0. "tab" beats "typeid" when both are present. `onNewIntent` without extras leaves the current tab alone. The search intent from tabs 0 to 3 carries the same four typeids as before, and from a higher tab carries none.

@@ -3,7 +3,10 @@
  * JazzyViewPager, with a PagerSlidingTabStrip bound to it as the tab bar. onCreate must build the
  * adapter before initView sets it on the pager. initView must also run before setTabsValue, which
  * styles the strip and needs the display metrics that initView loads. The search field and button
- * open the search page with a typeid picked from the current tab.
+ * open the search page with a typeid picked from the current tab. Callers may choose the tab
+ * shown first, either by position (EXTRA_TAB) or by the category's typeid (EXTRA_TYPEID); a
+ * value that matches no tab falls back to the first one. A reused instance that receives such an
+ * intent through onNewIntent switches to the requested tab.
  */
 package cn.lorvaria.mistyworldbox;
 
@@ -26,6 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideosPage extends BaseActivity{
+
+	/** Intent extra (int): position of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra (int): typeid of the category whose tab should be shown first. */
+	public static final String EXTRA_TYPEID = "typeid";
+
+	// Typeids of the video categories, indexed by tab position.
+	private static final int[] TAB_TYPEIDS = { 30614, 30616, 30618, 30620 };
+	private static final int NO_TYPEID = -1;
 	
 	private PagerSlidingTabVideosdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -62,8 +74,9 @@
 		// Bound only after the adapter has been set on the pager.
 		tabs.setViewPager(viewPaper);
 
-		// 默认加载第一页
-		viewPaper.setCurrentItem(0);		
+		// 默认加载第一页, unless the intent asks for another tab by position or typeid.
+		int initialTab = requestedTab(getIntent());
+		viewPaper.setCurrentItem(initialTab >= 0 ? initialTab : 0);
 		// Keeps up to 9 pages on each side of the current one alive, so switching tabs does not
 		// rebuild their fragments.
 		viewPaper.setOffscreenPageLimit(9);
@@ -102,31 +115,53 @@
 	}
 	private void jumpSearchPage() {
 		Intent intent = new Intent(VideosPage.this, SearchPage.class);
-		int item = viewPaper.getCurrentItem();
-		// Maps tabs 0 to 3 onto fixed typeids; any other tab index sends no typeid extra, only
+		int typeid = typeidForTab(viewPaper.getCurrentItem());
+		// Tabs with a known typeid pass it on; any other tab index sends no typeid extra, only
 		// type "typeid".
-		switch (item) {
-		case 0:
-			intent.putExtra("typeid", 30614);
-			break;
-		case 1:
-			intent.putExtra("typeid", 30616);
-		    break;
-		case 2:
-			intent.putExtra("typeid", 30618);
-		    break;
-		case 3:
-			intent.putExtra("typeid", 30620);
-		    break;
-	
-			
-		default:
-			break;
+		if (typeid != NO_TYPEID) {
+			intent.putExtra("typeid", typeid);
 		}
 		intent.putExtra("type", "typeid");
 		startActivity(intent);
 		
 	}
+	/**
+	 * Returns the tab an intent asks for, or -1 when it asks for none. EXTRA_TAB wins over
+	 * EXTRA_TYPEID; a position outside the adapter's tabs or an unknown typeid counts as no
+	 * request.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = -1;
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, -1);
+		} else if (intent.hasExtra(EXTRA_TYPEID)) {
+			tab = tabForTypeid(intent.getIntExtra(EXTRA_TYPEID, NO_TYPEID));
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	private static int tabForTypeid(int typeid) {
+		for (int i = 0; i < TAB_TYPEIDS.length; i++) {
+			if (TAB_TYPEIDS[i] == typeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int typeidForTab(int tab) {
+		if (tab < 0 || tab >= TAB_TYPEIDS.length) {
+			return NO_TYPEID;
+		}
+		return TAB_TYPEIDS[tab];
+	}
+
 	private void setTabsValue() {
 
 		// 设置Tab是自动填充满屏幕的
@@ -150,6 +185,16 @@
 		tabs.setTabBackground(0);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; otherwise stay where the user is.
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			viewPaper.setCurrentItem(tab);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
